When turning a recipe row into a standalone product fails, the user is told nothing. The exception goes to the log, the popup menu closes and the table reloads, so a failed conversion looks like a click that never registered. The user should get a message naming the product and saying where things stand: the recipe is unchanged, the new product is saved but the displayed data may be out of date, or the undo failed too and the data needs checking. A successful conversion should stay as quiet as it is today. This matters because blindly retrying after a half-finished attempt can do harm.

The action does its database work inside one try block and ends with a commit, then calls reloadProduct and updatePrice. Any SQLException lands in a single catch, which logs it and rolls back; a failing rollback is logged as well. After that the menu is hidden and the table gets fresh rows, exactly as on success. Nothing on the screen tells the two endings apart, except that the row may still be there, and the user has to notice that unaided.

One generic "it failed" box would be easy, but it would sometimes mislead. The catch covers two different situations. Before the commit returns, a failure means the rollback should restore the recipe. After it returns, the conversion is already stored and the rollback cannot undo it. Telling the user "nothing changed" in that second case would invite a search for a recipe that no longer exists. So the message has to depend on whether the commit went through.

I track that with a local boolean, committed, set on the line right after logic.connection.commit(). A second local, problem, holds the sentence describing the consequence and stays null when every step succeeds. The alternative is to split the work into two try blocks, one for the transaction and one for the refresh. That needs the new id carried between them, and a second catch for SQLException is only legal if the refresh calls declare it, which I would have to check. The flag avoids both questions and leaves the order of the steps alone.

The third case is a rollback that fails itself. Then I cannot honestly promise anything about the data, so the text asks the user to check the recipe and the product before trying again. To know this, the catch needs a result from the rollback, so I move it into a small rollBack method that returns true or false and still logs its own exception. The odd if(false) throw goes along with it: it keeps the inner catch legal whether or not rollback() declares SQLException, and I have no reason to disturb that here.

I keep calling the rollback even when committed is already true. It is tempting to skip it, since it cannot undo the conversion, but that is what happens today, and it probably also ends whatever transaction a failed reload has opened before the connection is closed. In that case its result does not influence the message, because the committed branch is tested first.

Take a product called Supa with price 12.0, and let the recipe delete statement throw. At present the exception is logged, the rollback runs, the menu goes away, the table reloads and that is all. With the new code committed is still false and rollBack returns true, so an error box says that the transformation of "Supa" did not finish correctly, followed by the sentence that the operation was cancelled and the recipe is unchanged. If the rollback throws too, the second sentence becomes the one asking for a check.

Now let the same product get through the commit and have reloadProduct throw an SQLException, assuming it can. Today that looks identical to the first case, although the outcome is the opposite, and updatePrice is skipped. With the new code committed is true, so the box is a warning rather than an error, and it says the finished product was saved but the displayed data could not be updated. updatePrice is still skipped; the message admits that the product list may be stale, and I do not try to repair it here.

Timing matters, because a message dialog is modal. Showing it from inside the catch would keep the connection open until someone clicks OK. I show it at the very end instead, after the finally block has closed the connection, the menu is hidden and the table has been given its current rows. The user then reads the message with the real state of the category behind it. For the parent I use the popup menu's invoker, which is a Component by definition, and JOptionPane accepts null if there is none.

The texts are Romanian, to match the language of the label names used by the confirmation, and written without diacritics. They probably belong with the other labels eventually, but the change is confined to this class, so the three consequence texts are private constants here and the title and opening sentence are literals in showProblem. I leave the exception's own message out of the box: it is already logged, and it would mean little to the person at the screen. Runtime exceptions keep propagating as they do now; this covers only the SQLException path.

A test should pin down four endings: full success shows no dialog; a failure before the commit with a working rollback gives the unchanged text as an error; the same failure with a throwing rollback gives the check-your-data text; and a failure after the commit gives the saved-but-stale text as a warning. It should also confirm that the connection is closed and the rows are set before the dialog appears. The creation of the action in the table's mouse listener, with the listener, row and menu, needs no change, because the constructor stays as it is.

@@ -3,7 +3,9 @@
  * new product with the old name and current price, then calls replaceProduct with the new and old
  * ids, and finally deletes the recipe's lines and the recipe record itself. All database steps
  * share one transaction on logic.connection, so they are committed together or rolled back on
- * SQLException. The recipes table is then reloaded for the selected category.
+ * SQLException. The recipes table is then reloaded for the selected category. If an SQLException
+ * occurred, a message then tells the user whether the recipe was left as it was, was converted
+ * although the refresh after the commit failed, or is in doubt because the rollback failed too.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -21,6 +24,10 @@
 import ro.prinezo.utils.noarch.Logger;
 
 final class TransformIntoFinishedProductAction implements ActionListener {
+   // Closing sentences of the failure message. Each one states what the database holds now.
+   private static final String NOTHING_CHANGED = "Operatia a fost anulata, reteta a ramas neschimbata.";
+   private static final String NOT_REFRESHED = "Produsul finit a fost salvat, dar datele afisate nu au putut fi actualizate. Este posibil ca lista de produse sa nu fie la zi.";
+   private static final String STATE_UNKNOWN = "Anularea operatiei a esuat. Verificati reteta si produsul inainte de a incerca din nou.";
    private int row;
    private JPopupMenu menu;
    private RecipeTableMouseListener owner;
@@ -41,6 +48,10 @@
          // Name and price are read before any change so the new product can copy them.
          Product product = logic.productStore.findProduct(productId);
          double price = logic.getProductPrice(productId);
+         // Set once the commit has returned; a later failure can no longer undo the conversion.
+         boolean committed = false;
+         // Stays null when every step succeeds.
+         String problem = null;
 
          try {
             // The returned id is needed by replaceProduct and by reloadProduct after the commit.
@@ -60,20 +71,22 @@
             restProducts.deleteRecipeStatement.setInt(1, categoryId);
             restProducts.deleteRecipeStatement.execute();
             logic.connection.commit();
+            committed = true;
             // reloadProduct and updatePrice run only after a successful commit, because an
             // exception jumps past them.
             logic.productsDao.reloadProduct(newProductId);
             ComparatorUtil.getInstance().updatePrice(productId, price);
          } catch (SQLException e) {
             Logger.logException(logic, e);
+            boolean undone = this.rollBack(logic);
 
-            try {
-               if(false) {
-                  throw (SQLException) null;
-               }
-               logic.connection.rollback();
-            } catch (SQLException e1) {
-               Logger.logException(logic, e1);
+            if(committed) {
+               // The conversion is already saved, whatever the rollback returned.
+               problem = NOT_REFRESHED;
+            } else if(undone) {
+               problem = NOTHING_CHANGED;
+            } else {
+               problem = STATE_UNKNOWN;
             }
          } finally {
             // The connection is closed whether the steps committed or rolled back, and the menu is
@@ -83,7 +96,31 @@
 
          this.menu.setVisible(false);
          RecipesPanel.getTableModel(this.owner.panel).setRows(RecipesPanel.getLogic(this.owner.panel).getRecipes(RecipesPanel.getSelectedCategory(this.owner.panel).id, -1));
+
+         // Shown last, so the modal dialog neither holds the connection open nor hides stale rows.
+         if(problem != null) {
+            this.showProblem(product.getName(), problem, committed ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+         }
       }
 
    }
+
+   // Returns false when the rollback itself failed, so the state of the data is not known.
+   private boolean rollBack(RestLogic logic) {
+      try {
+         if(false) {
+            throw (SQLException) null;
+         }
+         logic.connection.rollback();
+         return true;
+      } catch (SQLException e) {
+         Logger.logException(logic, e);
+         return false;
+      }
+   }
+
+   private void showProblem(String productName, String consequence, int messageType) {
+      String text = "Transformarea produsului \"" + productName + "\" in produs finit nu s-a incheiat corect.\n" + consequence;
+      JOptionPane.showMessageDialog(this.menu.getInvoker(), text, "Transformare in produs finit", messageType);
+   }
 }
